On the booking screen, tapping another date leaves the previous date's time slots displayed and selectable until the new ones arrive. Pressing submit in that gap offers a booking that pairs the new date with a slot from the old one, and if loading fails the wrong slots simply stay. Slots of a previous date should not be on offer once another date is tapped, and submitting before the new slots arrive should give the usual no-slot-selected message. Confirming must also book exactly the date and time the dialog displays, even if the slots change behind it.

The booking screen holds two pieces of state that have to agree: the date selected in mDateAdapter and the slot selected in mTimeAdapter. Tapping a date moves the date selection at once, through setSelectedPosition, and then asks the presenter for the slots. The slot side only changes later, when showTimes hands a new list to mTimeAdapter. Between those two moments the screen describes two different days, and nothing in the activity records that.

The submit listener makes this matter. Its only test is whether mTimeAdapter.getSelectedHhmm() is non-empty. A slot picked under the previous date passes that test, so the dialog opens with the new date, its week label and the old slot. Because the old grid is still on screen, the user can even pick one of its slots after tapping the new date. The dialog text looks perfectly plausible, so the user has no reason to doubt it.

Suppose the selected date reads 2018-05-07 and the chosen slot is 09:30, and the user taps 2018-05-08 and presses submit before the reply comes. Under the present lines selectedDate is already 2018-05-08 and getSelectedHhmm() still gives 09:30, so the dialog offers 2018-05-08 at 09:30, and confirming sends that pair to presenter.subscribe, although the slot was never offered for that day. Under the new lines the slot counts as empty while the load is outstanding, so the same press shows error_subscribe_empty and no dialog opens.

A failed load is worse than a slow one. If the presenter never calls showTimes, which is probably what happens on a network error, the old slots remain under the new date indefinitely. Whatever I do therefore has to take effect when the date is tapped, not when the reply arrives.

There is a second weakness of the same sort in the dialog. Its confirm lambda is set once, when the dialog is built, and reads both adapters at the moment of the click. The content text, however, is fixed when submit is pressed. If showTimes runs while the dialog is open, the adapter can give a different slot, or an empty string, from the one on display. With 09:30 in the text and a replaced list behind it, the present lambda sends whatever the adapter says by then, while the new one still sends 09:30.

For the first problem I keep a boolean, mTimesReady, that is false from the moment slots are requested until showTimes delivers them, and I hide the grid over the same span. The flag protects submit and the hidden grid keeps stale slots from being seen or tapped. I use INVISIBLE rather than GONE so the grid keeps its place in the layout and the rest of the screen does not jump on every date tap.

The more obvious route is to empty the adapter with setNewData on each date tap. I decide against it because it leans on how the adapter treats a selected position that no longer has a row behind it. If getSelectedHhmm() indexes into the list, an emptied list with a remembered position could throw on submit. Keeping the state in the activity needs no assumption of that kind, since the adapter is not asked for a slot at all while the flag is false.

Both places that request slots, the date tap and the first load in initData, go through one private function, loadSlots. It resets the flag and hides the grid before calling the presenter, and that order matters: should a presenter answer synchronously, showTimes still runs last and leaves the grid visible and the flag true. Tapping a date, including the one already selected, still requests its slots, so a failed load can be retried by tapping again.

For the dialog, confirmSelection reads the date and the slot once into locals, builds the content text from them and gives setConfirm a lambda that captures the same values. The dialog object is still created lazily and reused, so setConfirm now runs on every submit beside setContent. That relies on ConfirmDialog taking a new confirm action on reuse as it already takes new content, which is probably so but worth checking. In createConfirmDialog I set the title inside also rather than apply, so that getString is plainly the activity's and not that of the dialog.

One limit remains. showTimes receives a list of SubscribeTimeBean and no date, so if two dates are tapped in quick succession the first reply marks the slots as ready although the second is still on its way. Counting outstanding requests would go wrong as soon as one failed without a callback, and would then block booking for good. Telling replies apart properly belongs in the presenter, which may already drop superseded requests; that still has to be checked. Likewise, whether a remembered position survives setNewData is the adapter's business, and I leave it there.

Callers notice nothing in how they open the screen. The course screens start it with type 2 or 0, and both go through the same first load. On that load the grid is now invisible until the first list arrives. An empty list also counts as delivered: the grid becomes visible with nothing in it, and submit should give the no-slot message, as long as the adapter reports an empty string in that case.

A test with a fake presenter should pin four things. After a slot is picked and another date tapped, submit shows the message and never reaches subscribe. After showTimes the grid is visible again and a picked slot can be submitted. When showTimes never comes, the grid stays hidden. Finally, when the slot list is replaced while the dialog is open, confirming passes subscribe the date and time that the dialog text contains, along with the same mType and mTopicId as before.

@@ -2,8 +2,10 @@
  * A booking screen where the user picks a date from a horizontal list and a time slot from a
  * four-column grid, then confirms the booking. initData titles the screen from the "type" extra,
  * fills the date list from mDateList and asks the presenter for the slots of the selected date,
- * which come back through showTimes. Tapping a date selects it and reloads the slots. Submit opens
- * a confirm dialog, and confirming calls presenter.subscribe, which ends with close. mDateList,
+ * which come back through showTimes. Tapping a date selects it and reloads the slots; until they
+ * arrive the slot grid is hidden and nothing can be submitted. Submit opens a confirm dialog, and
+ * confirming calls presenter.subscribe with the date and slot shown in that dialog, which ends
+ * with close. mDateList,
  * both adapters and mConfirmDlg are lateinit and must be assigned before initView and initData
  * read them.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.LinearLayout
 import dagger.Lazy
 import com.fenrimex.jingle.R
@@ -37,40 +40,61 @@
     private val mType by lazy { intent.getIntExtra("type", 0) }
     private val mTopicId by lazy { intent.getIntExtra("topicId", 0) }
     /**
-     * The dialog is built on the first valid submit and reused for later submits, with only its
-     * content text changed.
+     * The dialog is built on the first valid submit and reused for later submits, with its content
+     * text and confirm action replaced each time.
      */
     private val mSubscribeDlg by lazy { createConfirmDialog() }
+    /**
+     * False from the moment slots are requested until showTimes delivers them. Meanwhile the time
+     * adapter may still hold the slots, and the selection, of the previous date.
+     */
+    private var mTimesReady = false
+
+    private fun createConfirmDialog(): ConfirmDialog = mConfirmDlg.get()
+            .also { it.setTitle(getString(R.string.subscribe_confirm_title)) }
 
     /**
-     * The confirm lambda reads the adapters' selections at click time, so it sees the current date
-     * and slot, not those present when the dialog was built.
+     * Requests the slots of the selected date. The grid is hidden first, so that slots of another
+     * date can not be picked while the request is running or after it has failed.
      */
-    private fun createConfirmDialog(): ConfirmDialog = mConfirmDlg.get()
-            .setTitle(getString(R.string.subscribe_confirm_title))
-            .setConfirm({ presenter?.subscribe(mDateAdapter.selectedDate, mTimeAdapter.getSelectedHhmm(), mType, mTopicId) })
+    private fun loadSlots() {
+        mTimesReady = false
+        rv_time.visibility = View.INVISIBLE
+        presenter?.loadTimes(mDateAdapter.selectedDate, mType, mTopicId)
+    }
+
+    /**
+     * Asks the user to confirm the selected date and slot. Both are read once, so the booking
+     * matches the dialog text even if the slots are replaced while the dialog is open.
+     */
+    private fun confirmSelection() {
+        // A slot left over from the previous date counts as no selection.
+        val hhmm = if (mTimesReady) mTimeAdapter.getSelectedHhmm() else ""
+        // An empty hhmm string means no slot is selected, so a message is shown instead of the
+        // dialog.
+        if (hhmm.isEmpty()) {
+            showMessage(R.string.error_subscribe_empty)
+            return
+        }
+        val date = mDateAdapter.selectedDate
+        mSubscribeDlg.setContent("$date ${mDateAdapter.weekLabel} $hhmm")
+        mSubscribeDlg.setConfirm({ presenter?.subscribe(date, hhmm, mType, mTopicId) })
+        mSubscribeDlg.show(supportFragmentManager, "subscribe")
+    }
 
     override fun getLayoutId(): Int = R.layout.act_subscribe_time
 
     override fun initView() {
         setStatusBar(statusBarColor = R.color.white)
         tb_title.setNavigationOnClickListener { finish() }
-        btn_submit.setOnClickListener {
-            // An empty hhmm string means no slot is selected, so a message is shown instead of the
-            // dialog.
-            if (mTimeAdapter.getSelectedHhmm().isNotEmpty()) {
-                mSubscribeDlg.setContent("${mDateAdapter.selectedDate} ${mDateAdapter.weekLabel} ${mTimeAdapter.getSelectedHhmm()}")
-                mSubscribeDlg.show(supportFragmentManager, "subscribe")
-            }
-            else showMessage(R.string.error_subscribe_empty)
-        }
+        btn_submit.setOnClickListener { confirmSelection() }
         // A zero change duration makes item-change updates apply instantly when the selection
         // moves.
         rv_date.itemAnimator?.also { it.changeDuration = 0L }
         mDateAdapter.setOnItemClickListener { adapter, view, position ->
             mDateAdapter.setSelectedPosition(position)
-            // Each date tap replaces the slot grid with the slots for the newly selected date.
-            presenter?.loadTimes(mDateAdapter.selectedDate, mType, mTopicId)
+            // Each date tap hides the slot grid until the slots for the newly selected date arrive.
+            loadSlots()
         }
         rv_time.itemAnimator?.also { it.changeDuration = 0L }
         mTimeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -91,11 +115,14 @@
         rv_time.layoutManager = GridLayoutManager(this, 4)
         rv_time.adapter = mTimeAdapter
         // Loads the slots for the adapter's default selection, since no date has been tapped yet.
-        presenter?.loadTimes(mDateAdapter.selectedDate, mType, mTopicId)
+        loadSlots()
     }
 
     override fun showTimes(list: List<SubscribeTimeBean>) {
         mTimeAdapter.setNewData(list)
+        // The grid is shown again only now that it holds the newly delivered slots.
+        mTimesReady = true
+        rv_time.visibility = View.VISIBLE
     }
 
     override fun close() {
